The continue button on the home screen shows the edited note's full title inside its message. Titles can be arbitrarily long, so the label can wrap across several lines or push the rest of the create section around. The screen that hosts this section should be able to cap how many characters of the title the continue message shows, with an ellipsis marking the cut. When no cap is set, the message should stay exactly as it is today, including the empty title used when a note has no title.

When saved progress exists, `show` makes the continue button visible and picks its message. In edit mode it reads the title with `data.editNote.getTitle(act)`, turns a null title into "", and formats `R.string.label_home_btn_continue_msg_edit` with it. Otherwise it sets `label_home_btn_continue_msg_new`. The title goes into the label unmodified, so the label's length depends entirely on what the user typed as the note title.

That is the gap. Note titles are user text with no particular bound, while the continue button is a small home-screen control. A title of a few hundred characters produces a label far longer than the button needs. The only control the class has over the title today is the null check, so there is nowhere to express a display limit.

I want an option on the view instance. It is a maximum number of title characters, with 0 meaning no limit, and 0 is the default. A setter rejects negative values with an `IllegalArgumentException`, and a getter reports the current value. The limit is read when `show` runs, so setting it takes effect on the next `show`. `HomeView` creates the section with `new HomeCreateView()` and calls `attachView`, `show`, `hide` and `close`. None of those calls change, and because the default is 0 that screen keeps its current output until it chooses to set a limit.

I considered putting the limit on the `TextView` instead, for example with single-line ellipsizing. That cuts the whole formatted message, including the fixed wording from the string resource, and where it cuts depends on the view width rather than on the title. Cutting only the title keeps the surrounding sentence whole in every locale's string. It also keeps the decision in this class, which already shapes the title before formatting. A hard-coded cap inside `show` would be simpler, but it would change every existing label with no way to opt out. An option with a no-limit default avoids that.

The shaping moves into a small static helper that takes the title and the limit. It absorbs the current null handling: null still becomes "", so the existing comment about never showing "null" in the message stays true. That comment moves next to the helper call. When the limit is 0, or the title is no longer than the limit, the helper returns the title unchanged. Otherwise it keeps the first `maxLength` characters and appends a single ellipsis character, "\u2026". The ellipsis is added after the kept characters rather than counted inside the limit, so a limit of 10 always shows ten characters of the title.

"Characters" needs a precise meaning here, because `String.length()` counts UTF-16 units. A title containing emoji or other characters outside the Basic Multilingual Plane would be cut in the middle of a surrogate pair if I used `substring(0, maxLength)` directly, leaving a broken glyph before the ellipsis. So the helper counts with `codePointCount` and finds the cut with `offsetByCodePoints(0, maxLength)`. Both are standard `String` methods. That way the limit counts what the user sees as characters and never splits a pair.

Some examples. Take a null title in edit mode: today the message is formatted with "". With the change and any limit, the helper still returns "", so the message is identical. Take the title "Weekend shopping list" (21 characters) with the default limit 0: today and afterwards the message contains "Weekend shopping list". With a limit of 10 it contains "Weekend sh" followed by "…". With a limit of 25 the title is shorter than the limit and passes through unchanged.

Edge cases. A limit of exactly the title's length returns the title without an ellipsis, because the test is `count <= maxLength`. A limit of 1 keeps one character plus the ellipsis. An empty title "" has zero code points, so it never gets an ellipsis. Negative limits never reach the helper because the setter refuses them. The helper also treats `maxLength <= 0` as no limit, so it stays safe if it is called directly.

Some things stay untouched: the continue button's visibility logic, the new-note message, the log calls, `startCreateActivit`, the `ADD_NOTE` ordinal saved into `PrivateSettings`, and `test`. Nothing is stored, so no saved format is involved. The class header comment describes the continue label, so I extend it to say the title can be limited and cut with an ellipsis. I also add a second example to the comment at the top of the `show` logic so the 10-character case is written down where the message is built.

For tests, I make the helper package-private and static so it can be checked without an Activity. The cases to pin down are: null maps to "" for both 0 and a positive limit; a limit of 0 returns long titles untouched; a title equal in length to the limit has no ellipsis; a title one character longer gets cut and gets the ellipsis. A title whose cut point falls next to a surrogate pair must keep the pair whole, and the result's code-point count must be the limit plus one. On the instance side, the setter should throw for -1 and the getter should return what was set.

The names stay in the file's existing style: an `m` prefix for the new field, javadoc on the new fields, the setter and the helper, and the brace layout already used around `if(` blocks. No new imports are needed, since `IllegalArgumentException` and the `String` code-point methods are in `java.lang`.

@@ -4,7 +4,8 @@
  * mode and keyword into the shared create resource, resets the stored create screen to ADD_NOTE
  * unless continuing, and boots CreateActivity. show reveals the section and shows the continue
  * button only when saved progress exists, labelling it with the edited note's title or a new-note
- * message. attachView must run before show or hide.
+ * message. The title in that label can be limited to a set number of characters, cut with an
+ * ellipsis, so that long titles do not crowd the button. attachView must run before show or hide.
  */
 package net.zalreria.takenoko.activity.start.home;
 
@@ -35,6 +36,31 @@
      */
     private View continue_button = null;
     private TextView continue_msg = null;
+    /**
+     * Appended when a title is cut to fit mContinueTitleMaxLength.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
+     * Largest number of characters of the edited note's title shown in the continue message.
+     * 0 means no limit, which keeps the whole title.
+     */
+    private int mContinueTitleMaxLength = 0;
+
+    /**
+     * Limits how much of the edited note's title the continue message shows. Takes effect the next
+     * time show runs.
+     * @param maxLength number of characters to keep, or 0 to show the whole title
+     */
+    public void setContinueTitleMaxLength(int maxLength) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mContinueTitleMaxLength = maxLength;
+    }
+
+    public int getContinueTitleMaxLength() {
+        return mContinueTitleMaxLength;
+    }
 
     public void attachView(View view, final Activity act) {
         mLytCreate = (LinearLayout)view.findViewById(R.id.lytCreate);
@@ -107,18 +133,16 @@
         mLytCreate.setVisibility(View.VISIBLE);
 
         // Example: with saved progress, edit mode on and a null note title, the continue message
-        // is formatted with an empty title.
+        // is formatted with an empty title. With a limit of 10, the title "Weekend shopping list"
+        // is shown as "Weekend sh" followed by an ellipsis.
         if(ProgressButtonGroup.ProgressMode.isExist(act)) {
             continue_button.setVisibility(View.VISIBLE);
             Logcat.log(TAG, CLASS_NAME, "show", "continue_button VISIBLE");
             ApplicationData data = ApplicationData.getInstance(act);
             if(data.create.isEdit(act)) {
-                String title = data.editNote.getTitle(act);
-                // Replacing null with "" keeps the formatted message from containing the text
-                // "null".
-                if(title == null) {
-                    title = "";
-                }
+                // shortenTitle replaces null with "", which keeps the formatted message from
+                // containing the text "null", and applies mContinueTitleMaxLength.
+                String title = shortenTitle(data.editNote.getTitle(act), mContinueTitleMaxLength);
                 String msg = act.getResources().getString(R.string.label_home_btn_continue_msg_edit, title);
                 continue_msg.setText(msg);
             } else {
@@ -128,6 +152,27 @@
             continue_button.setVisibility(View.GONE);
             Logcat.log(TAG, CLASS_NAME, "show", "continue_button GONE");
         }
+    }
+
+    /**
+     * Prepares a note title for the continue message. null becomes "". When maxLength is above 0
+     * and the title has more characters than that, it is cut to maxLength characters and
+     * TITLE_ELLIPSIS is appended. Characters are counted as code points, so surrogate pairs are
+     * never split.
+     */
+    static String shortenTitle(String title, int maxLength) {
+        if(title == null) {
+            return "";
+        }
+        if(maxLength <= 0) {
+            return title;
+        }
+        int count = title.codePointCount(0, title.length());
+        if(count <= maxLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxLength);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     public void hide() {
